Under the Motif look and feel, a title button that has been disabled looks exactly like one that can be clicked. Its symbol is painted in full-strength colours whatever the state, so the user gets no hint that a click will do nothing. A disabled Motif button should show its symbol visibly subdued against the button background, for every button type, while the symbol stays recognisable and the types can still be told apart. The box around it should stay as it is. Enabled buttons, and buttons under any other look and feel, must look the same as today.

Under Motif, paint does all the drawing itself, and the choice of symbol depends only on controlType. The small square and the 'x' take motifHighlight and motifShadow directly, the large square picks between the same two, and the body strokes of the 'x' use motifColor.darker(). None of those choices asks whether the button is enabled. Inherited button painting would normally grey out a disabled button, but this path replaces it, so that cue is lost and nothing takes its place.

The program builds buttons of types 1, 2 and 3 for its button box, so the gap can affect all three symbols that are in use there. Whether each of them is ever disabled at run time still has to be checked, but a button class that ignores a standard state in its own painting is worth putting right regardless of how often it happens.

The simplest idea is to draw a disabled symbol in one flat grey. The code rules that out for the large square. Types 0 and 1 trace the same outline, from (4,4) to bottomright_x and bottomright_y, and differ only in which edges are light and which are dark, through the reverse flag. With a single colour the two would become identical. The disabled look therefore has to keep a light and a dark tone.

Delegating to super.paint for disabled buttons is the other obvious route. It would swap the hand-drawn symbol for whatever the inherited painting produces, probably an icon, and could change the box as well. A button that changes shape when it is disabled is worse than one that merely fades, so I keep the same strokes and alter only their colours.

So I blend each symbol colour halfway towards motifColor, the button background. A small private method, fadeToBackground, averages the red, green and blue channels. Blending towards the background works whatever palette motifColor and its companions hold, whereas a fixed grey could clash with it or even stand out more than the live symbol. Light stays lighter than dark, so the bevel survives at half its contrast.

Suppose motifColor is (174,178,195), motifHighlight is white and motifShadow is (99,101,111). Today a disabled type 2 button draws its square in pure white and (99,101,111), just as an enabled one does. With the change, the disabled square uses (214,216,225) for the light edges and (136,139,153) for the dark ones. An enabled button still gets white and (99,101,111), because the blend is skipped entirely when the model reports enabled.

The close symbol needs a third colour. With the same palette, motifColor.darker() gives (121,124,136), and the faded version is (147,151,165). If only the highlight and shadow were blended, the thick body of the 'x' would remain dark and the button would hardly look disabled, so that colour has to fade too. I work it out inside the 'x' branch, since no other symbol uses it.

Geometry does not move. On a 16x17 button, right is 15 and bottom is 16, so the small square still starts at (5,6), and the large one still ends at (11,12). The edges of the box are drawn before the symbol colours are chosen and keep their present colours, so a disabled button still reads as part of the same row. I take the state from getModel().isEnabled(), which for a standard Swing button follows setEnabled, and that call also triggers a repaint, so no extra listener is needed. The state is read once per paint, so all strokes of one symbol agree.

There are a few limits to note. The channel averages use integer division, so a result may be half a step low, which nobody can see. If a palette had a shadow very close to the background, the faded dark edge would be faint, but the live one would already be faint in that case. Fading creates two or three short-lived Color objects per paint, only for disabled buttons, which does not justify a cache that would have to follow look and feel changes. The class comment also needs a sentence on the disabled state, since it describes how the symbol is drawn.

A test can paint into a BufferedImage under Motif with the button at 16x17. For type 2, the pixel at (5,7) lies on the light left edge: it should equal motifHighlight when enabled, and the midpoint of motifHighlight and motifColor when disabled. Types 0 and 1, both disabled, should still give different pixels at (4,8). For type 3, a pixel on a body stroke should change between the two states. Finally, images painted while enabled should match the present output for all four types, and the corner pixel at (0,0) should not depend on the enabled state.

@@ -2,14 +2,16 @@
  * A LayoutButton that, under the Motif look and feel, draws its own bevelled box and symbol
  * instead of the inherited painting. inferLookAndFeel swaps in a Motif close icon for the close
  * type, with a fallback to the UIManager icon for that type. paint chooses the symbol from
- * controlType: 2 is a small square, 0 and 1 are a large square, 3 is an 'x'. With any other look
- * and feel, both methods defer to LayoutButton.
+ * controlType: 2 is a small square, 0 and 1 are a large square, 3 is an 'x'. A disabled button
+ * keeps its box and the shape of its symbol, but the symbol is drawn in colours faded towards the
+ * background. With any other look and feel, both methods defer to LayoutButton.
  */
 package com.beldatra.iview.framework.mainframe;
 
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 import com.beldatra.iview.util.adapter.LayoutButton;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -42,6 +44,16 @@
         }
     }
 
+    // Returns the colour halfway between the given one and the button background. The symbol of a
+    // disabled button is drawn in such colours: it recedes, but its light and dark edges stay
+    // distinct, which is all that separates type 0 from type 1.
+    private Color fadeToBackground(Color color) {
+        int red = (color.getRed() + motifColor.getRed()) / 2;
+        int green = (color.getGreen() + motifColor.getGreen()) / 2;
+        int blue = (color.getBlue() + motifColor.getBlue()) / 2;
+        return new Color(red, green, blue);
+    }
+
     public void paint(Graphics g) {
         // Only Motif gets the custom drawing; every other look and feel uses the inherited
         // painting.
@@ -68,15 +80,24 @@
         g.drawLine(1, bottom, right, bottom);
         g.drawLine(right, 1, right, bottom);
 
+        // choose the symbol colours; only a disabled button gets the faded ones
+        boolean isEnabled = getModel().isEnabled();
+        Color symbolHighlight = motifHighlight;
+        Color symbolShadow = motifShadow;
+        if (!isEnabled) {
+            symbolHighlight = fadeToBackground(motifHighlight);
+            symbolShadow = fadeToBackground(motifShadow);
+        }
+
         // paint the symbols
         if (controlType == 2) {
             // small centered square
             int lefttop_x = (right - 4) / 2;
             int lefttop_y = (bottom - 3) / 2;
-            g.setColor(motifHighlight);
+            g.setColor(symbolHighlight);
             g.drawLine(lefttop_x, lefttop_y, lefttop_x, lefttop_y + 3);
             g.drawLine(lefttop_x, lefttop_y, lefttop_x + 3, lefttop_y);
-            g.setColor(motifShadow);
+            g.setColor(symbolShadow);
             g.drawLine(lefttop_x + 1, lefttop_y + 3, lefttop_x + 3, lefttop_y + 3);
             g.drawLine(lefttop_x + 4, lefttop_y + 1, lefttop_x + 4, lefttop_y + 3);
         } else if (controlType == 0 || controlType == 1) {
@@ -84,10 +105,10 @@
             int bottomright_x = right - 4;
             int bottomright_y = bottom - 4;
             boolean reverse = controlType == 1;
-            g.setColor(reverse ? motifShadow : motifHighlight);
+            g.setColor(reverse ? symbolShadow : symbolHighlight);
             g.drawLine(4, 4, 4, bottomright_y);
             g.drawLine(4, 4, bottomright_x, 4);
-            g.setColor(reverse ? motifHighlight : motifShadow);
+            g.setColor(reverse ? symbolHighlight : symbolShadow);
             g.drawLine(5, bottomright_y, bottomright_x, bottomright_y);
             g.drawLine(bottomright_x, 5, bottomright_x, bottomright_y);
         } else if (controlType == 3) {
@@ -99,18 +120,22 @@
             int wide = right - 10;
             int height = bottom - 8;
 
-            g.setColor(motifHighlight);
+            g.setColor(symbolHighlight);
             g.drawLine(lefttop_x, lefttop_y, lefttop_x + wide, lefttop_y + height);
             g.drawLine(lefttop_x + wide, lefttop_y, lefttop_x, lefttop_y + height);
 
-            g.setColor(motifShadow);
+            g.setColor(symbolShadow);
             g.drawLine(lefttop_x + wide + 2, lefttop_y + 1, lefttop_x + 3, lefttop_y + height);
 
             g.drawLine(lefttop_x + 1, lefttop_y + height + 1, lefttop_x + 2, lefttop_y + height + 1);
             g.drawLine(lefttop_x + wide + 1, lefttop_y + height + 1, lefttop_x + wide + 2, lefttop_y + height + 1);
 
             // Darker strokes beside the main diagonals thicken the 'x' to about three pixels.
-            g.setColor(motifColor.darker());
+            Color symbolBody = motifColor.darker();
+            if (!isEnabled) {
+                symbolBody = fadeToBackground(symbolBody);
+            }
+            g.setColor(symbolBody);
             g.drawLine(lefttop_x + 1, lefttop_y, lefttop_x + wide + 1, lefttop_y + height);
             g.drawLine(lefttop_x + 2, lefttop_y, lefttop_x + wide + 2, lefttop_y + height);
             g.drawLine(lefttop_x + wide + 1, lefttop_y, lefttop_x + 1, lefttop_y + height);
